Video pages in the home banner have no playback management. Playing one video does not stop another, so two banner videos can play at once. A page that the pager destroys is dropped from the cache while its player may still be running. When a video finishes, the progress bar stays full and the thumbnail stays hidden. The screens hosting the banner have no way to pause its videos when the user leaves, or to ask whether one is playing before auto-scrolling. Banner videos should behave as one well-managed player: one plays at a time, destroyed pages stop, and finished videos return to their thumbnail.

Today a page whose URL passes TransferConfig.isVideoSource is built from the video_thumb_item layout. Its ExoVideoView is configured, given a state listener and a source, and then forgotten. The adapter keeps only the enclosing FrameLayout in cacheView. Once the click handler is attached, nothing in the adapter refers to the player again. Every later decision about playback belongs to that one page's click handler, which only looks at its own videoView.

The first consequence is concurrent playback. Say positions 0 and 1 are both video pages. The user taps page 0, and isPlaying() is false, so the handler calls play(). They swipe to page 1 and tap it. Its handler sees its own player not playing and calls play() too. Nothing told page 0 to stop, so both play. In a banner only one page is meant to be in front, so that is plainly wrong.

The second consequence is in destroyItem. It calls super.destroyItem and then removes the position from cacheView, and the comment explains why the removal matters. But if the destroyed page holds a playing video, nothing pauses it. Whether the player stops on its own when detached is a property of ExoVideoView that I would still have to check. The adapter should not lean on it, because it can stop the player directly at the moment it drops the page.

The third consequence is in the state listener. onVideoStart and onVideoComplete have empty bodies. When a video ends, the progress bar stays wherever the last onProgress call left it, at or near its maximum. The thumbnail stays INVISIBLE because only onPause makes it visible again. The page ends on the last video frame with a full bar, which looks stuck rather than finished.

The last gap is on the host side. Three providers construct this adapter and set a click listener, and that is all they can do with it. None of them can pause banner videos when the surrounding screen goes away, or ask whether a video is playing before the banner auto-scrolls past it. The adapter is the only object that knows which pages are videos, so it has to offer that.

The fix is a second SparseArray, videoViews, keyed by the same pager position as cacheView and holding only the ExoVideoView of video pages. The video branch of createItemView registers the player right after configuring it. destroyItem pauses the player at that position if it is playing and removes the entry, next to the existing cacheView removal. Because the entry goes at the same time the page goes, a position that comes back after destruction gets a fresh page and a fresh player entry. That is the same contract cacheView already documents.

I considered walking cacheView and digging the player out of each FrameLayout with findViewById(R.id.video_view) instead of keeping a second map. It would avoid a field, but it repeats a layout lookup on every pause and ties the pausing code to the page's view structure. A dedicated map is clearer, and both maps are keyed and cleaned up at the same point, so they cannot drift apart.

For pausing, I use only the calls the file already makes on ExoVideoView: isPlaying(), pause() and play(). A private pauseVideoAt(position) pauses a registered player only if isPlaying() is true. That matches the existing click handler and avoids calling pause() on an idle player. On top of it sit three public methods. pauseVideos() pauses every registered player, for hosts leaving the screen. pauseOtherVideos(position) pauses all but the given position, for hosts reacting to a page change. isVideoPlaying() reports whether any registered player is playing, so a host can hold off auto-scrolling. I avoid names like onPageSelected, because the base BannerAdapter or a pager listener may already use such a name and an accidental override would be confusing.

In the click handler, the not-playing branch calls pauseOtherVideos(position) before play(). The playing branch stays as it is: it pauses and forwards the item to clickListener if one is set, and the not-playing branch still does not forward. With the earlier example, tapping page 1 while page 0 plays now pauses page 0 first and then starts page 1. The pause on page 0 probably fires its onPause callback, which shows its thumbnail again, and that is the right look for a stopped page.

For completion, onVideoComplete sets the progress bar back to 0 and makes the thumbnail VISIBLE. onVideoStart hides the thumbnail, mirroring onResume. I add the hide to onVideoStart because after a completion the next play() may be reported as a start rather than a resume. That is probably how the player distinguishes the two, though I have not confirmed it. Hiding the thumbnail in both keeps it from covering a video that is actually running. The progress bar needs nothing in onVideoStart, because onProgress resets both max and progress on every callback.

There are edge cases. pauseOtherVideos iterates videoViews by index with keyAt. pauseVideoAt only pauses and never touches the map, so the loop is safe from structural changes while it runs. A position with no registered player, such as an image page or a destroyed page, is simply skipped by the null check. Pausing a player inside destroyItem happens before super.destroyItem, so the view is still attached when pause() runs. If pause() needs an attached view to update its surface, it gets one. A cached page reused by createView keeps its original player entry, because createItemView is not called again for it. Image pages are untouched: they never enter videoViews, and their click behaviour and loading through ImageLoader stay as they are.

Nothing existing changes for callers. The constructor, getImageUrl, createView and setOnItemClickListener keep their signatures and results. The new public methods are optional, so the providers compile and behave as today until they choose to call them. The header comment gets sentences describing the new playback rules, and the click-handler comment is rewritten, because it currently says the not-playing branch only calls play().

A test should pin down several behaviours. With two video pages, starting the second must leave the first not playing. destroyItem on a playing video page must leave it paused and make isVideoPlaying() false when it was the only one. pauseVideos() must pause every registered page, and pauseOtherVideos(position) must leave the given page alone. After onVideoComplete the thumbnail must be visible and the progress bar at 0. Image pages must never count toward isVideoPlaying().

@@ -4,6 +4,10 @@
  * TransferConfig reports the item's URL as a video source, the page holds a video player over a
  * thumbnail. Any other URL gets a centre-cropped image loaded through ImageLoader. Page clicks
  * reach the listener set through setOnItemClickListener, and that listener may be absent.
+ *
+ * Only one video page plays at a time: starting one pauses every other video page. A video page
+ * that the pager destroys is paused first, and a video that finishes goes back to its thumbnail.
+ * Hosts can pause all banner videos, pause all but one position, or ask whether one is playing.
  */
 package com.fenronix.spring.busy.home;
 
@@ -37,12 +41,23 @@
      */
     private SparseArray<FrameLayout> cacheView = new SparseArray<>();
 
+    /**
+     * Video players of the pages built so far, keyed by the same pager position as cacheView. Only
+     * pages whose URL is a video source have an entry, and destroyItem removes it together with the
+     * page.
+     */
+    private SparseArray<ExoVideoView> videoViews = new SparseArray<>();
+
     public HomeBannerAdapter(List<HomeItem> datas, boolean isAuto) {
         super(datas, isAuto);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed video page is paused while it is still attached, so it does not go on
+        // playing after the pager has dropped it.
+        pauseVideoAt(position);
+        videoViews.remove(position);
         super.destroyItem(container, position, object);
         // Without this removal, createView would hand back a page that the pager has already
         // detached.
@@ -84,6 +99,9 @@
             ProgressBar videoProgressBar = view.findViewById(R.id.video_progress_ratio);
             ExoVideoView videoView = view.findViewById(R.id.video_view);
             videoView.setVideoDisplayType(2);
+            // Registered under the page position so other pages, destroyItem and the host can
+            // pause it.
+            videoViews.put(position, videoView);
             videoView.setVideoStateChangeListener(new ExoVideoView.VideoStateChangeListener() {
                 @Override
                 public void onProgress(int currentPosition, int duration, int percent) {
@@ -108,12 +126,17 @@
 
                 @Override
                 public void onVideoStart() {
-
+                    // A replay after completion may be reported as a start rather than a resume,
+                    // so the thumbnail is hidden here as well.
+                    imageView.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onVideoComplete() {
-
+                    // A finished video goes back to its thumbnail with an empty progress bar, so
+                    // the page looks as it did before it was first played.
+                    videoProgressBar.setProgress(0);
+                    imageView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -124,13 +147,14 @@
 
             videoView.setSource(imgUrl, false);
             // A click while isPlaying() is true calls pause() and forwards the item. Otherwise it
-            // only calls play() and does not forward.
+            // pauses every other video page, then calls play(), and does not forward.
             view.setOnClickListener(v -> {
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     if (clickListener != null)
                         clickListener.onItemClick(item);
                 } else {
+                    pauseOtherVideos(position);
                     videoView.play();
                 }
             });
@@ -167,4 +191,52 @@
         clickListener = onBannerClickListener;
         return this;
     }
+
+    /**
+     * Pauses every video page that is playing. Hosts call this when the banner leaves the screen,
+     * for example when the screen holding it is paused.
+     */
+    public void pauseVideos() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            pauseVideoAt(videoViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Pauses every video page except the one at the given pager position. Hosts call this when
+     * another page is selected, so a video that was swiped away does not keep playing. A position
+     * without a video page leaves every video paused.
+     */
+    public void pauseOtherVideos(int position) {
+        for (int i = 0; i < videoViews.size(); i++) {
+            int key = videoViews.keyAt(i);
+            if (key != position) {
+                pauseVideoAt(key);
+            }
+        }
+    }
+
+    /**
+     * Returns true while any built video page is playing, so a host can hold back auto scrolling
+     * until the video is paused or finished. Image pages never count.
+     */
+    public boolean isVideoPlaying() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            if (videoViews.valueAt(i).isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the video page at the given position if it is playing. A position that has no video
+     * page, or whose page was destroyed, is ignored.
+     */
+    private void pauseVideoAt(int position) {
+        ExoVideoView videoView = videoViews.get(position);
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
 }
